When an order discount applies only to discountable items, the tax calculation still spreads it over the whole subtotal. A taxable item that cannot be discounted therefore gets its tax lowered, and a taxable discounted item keeps too much tax. Each tax slot should lose only the part of the order discount that falls on its own discountable lines, so the tax matches what the customer actually pays.

Today the order discount is worked out only from the discountable lines. A percentage is taken of `discountable`, and a fixed `discountAmt` is capped at it. The tax loop then lowers each slot's taxable base by `discount * share`, where `share` is `taxBase[n] / subTotal`, the slot's share of all lines. The two measures do not match. The discount is allocated by discountable amount, but its effect on tax is allocated by total amount. Whenever the set of discountable lines and the set of taxed lines are not the same, the taxable base comes out wrong.

Take two lines of 100 each and a 10% order discount, with tax 1 at 8%. In the first case line A is taxed in slot 1 but not discountable, and line B is discountable but untaxed. `discountable` is 100 and `discount` is 10. The present code takes `share` = 0.5, so the base is 95 and the tax 7.60. Yet nothing taxed was discounted, so the base should stay 100 and the tax 8.00. In the second case A is taxed and discountable and B is neither. `discount` is again 10, all of it on A. The present code still gives a base of 95 and 7.60, where 90 and 7.20 is right. Either way `tax1TotalAmt`, `tax1Amt` and the amount due are off.

I plan to keep a second per-slot sum next to `taxBase`: the discountable part of each slot's lines, collected in the same item loop under the same tax-id test. In the tax loop the discount then comes off by `discountableTaxBase[n] / discountable`, the slot's share of the lines the discount was actually taken from. One alternative is to subtract a per-line discount inside the item loop. That would mean computing the discount before the loop, and a fixed discount has no natural per-line split, so the proportional form fits better. The service and delivery adjustments keep using `share` against the subtotal. Their allocation is a separate question, and changing it would alter results this task does not cover.

Edge cases: when `discountable` is 0 the discount is 0 or capped to 0, and the share is guarded to 0, so no division by zero occurs. A negative `discountable`, for example from refund lines, still yields a proportional share with consistent signs. Voided lines are skipped before either sum is touched, so they stay out of both. When `isDiscountAfterTax` is set nothing changes, because the branch is not entered. Nothing changes either when every line is discountable, because then both ratios reduce to the same fractions of the discount. Callers keep the same signatures and only see corrected tax amounts in the mixed cases.

A test should use the two cases above: a taxed, non-discountable line beside a discountable, untaxed one gives tax1 8.00 on a base of 100, and a taxed, discountable line beside an untaxed, non-discountable one gives 7.20 on 90. A third case with both lines taxed and discountable should confirm that 180 plus 14.40 on a 10% discount is unchanged from today.

@@ -82,6 +82,7 @@
         double subTotal = 0;
         double discountable = 0;
         double[] taxBase = new double[3];
+        double[] discountableTaxBase = new double[3];
         boolean takeOut = order.getOrderType() == 1;
         if (items != null) {
             for (OrderItem item : items) {
@@ -99,6 +100,9 @@
                 for (int n = 0; n < 3; n++) {
                     if (taxIds[n] == n + 1) {
                         taxBase[n] += line;
+                        if (item.isDiscountable()) {
+                            discountableTaxBase[n] += line;
+                        }
                     }
                 }
             }
@@ -145,7 +149,10 @@
             double share = subTotal == 0 ? 0 : taxBase[n] / subTotal;
             double base = taxBase[n];
             if (!company.isDiscountAfterTax()) {
-                base -= discount * share;
+                // the order discount is taken from the discountable lines only, so a slot bears
+                // the part of it that falls on its own discountable lines
+                double discountShare = discountable == 0 ? 0 : discountableTaxBase[n] / discountable;
+                base -= discount * discountShare;
             }
             if (!company.isServiceAfterTax()) {
                 base += service * share;
